When loading sponsored posts fails once, the screen cannot recover. Nothing handles the failure, so it surfaces as an unhandled error, and the screen stops reacting to later refresh requests while the refresh spinner is left turning.

A failed load should be tried again automatically a small, limited number of times, with growing pauses. If it still fails, the spinner should stop, posts already shown should stay, and an empty list should show the empty state. Later refreshes must keep working, and returning to the screen after such a failure should start a new load. Successful loads should behave as they do now.

Every load on this screen hangs off one chain: the updates subject goes through switchMap with SponsoredAdsFunction, then observeOn for the main thread, then subscribe with a single lambda. That lambda stops the spinner and swaps the items into the adapter. It is the only handler there is, so the chain has a path for items and none for an error.

The trouble follows from how RxJava treats an inner error. When the observable for one signal fails, switchMap passes the failure on and the whole chain terminates, not just that one load. Because subscribe has only an item consumer, the error goes to the global RxJava error hook as an unimplemented error, which on Android normally ends the process. If the application installs a hook that swallows it, things are quieter but no better: the subject still accepts signals, but nobody is subscribed to them any more.

Take a concrete case. The adapter holds 3 items and a swipe starts a load that fails. Under the present lines setRefreshing(false) is never reached, because it sits in the item lambda. The process dies, or, with a swallowing hook, the spinner keeps turning and every later swipe goes nowhere until the view is built again and a fresh subscription is made.

The smallest repair is an error consumer in subscribe. That avoids the crash and could stop the spinner, but the chain would still be over after the first failure. The failure therefore has to be contained inside switchMap, per signal, so that the outer chain never sees an error. This is why I want a method that builds the complete load for one signal, and why switchMap should call that method instead of SponsoredAdsFunction directly.

The main-thread side still needs to learn about the failure. Replacing the error with an empty observable would lose it, and replacing it with an empty list would wipe out posts that are perfectly good to look at. Materializing the inner load turns items, the error and completion into ordinary values. They then travel through the one existing observeOn in order, so an item emitted just before an error is still handled before it, and a single handler decides what each means.

A lot of load failures are probably short network gaps, so trying again before giving up is worth it, as long as it is bounded. I settle on three retries after the first attempt, waiting 1, 2 and 4 seconds. That makes four attempts and 7 seconds of waiting at most. The spinner from a swipe keeps turning during the waits, which is honest, since the load is still in progress.

The failure count belongs to one signal and does not reset when an item arrives. Resetting looks attractive, but the source may hand out something it already holds and then fail on the fresh data. With a reset, that pattern would retry every second without end. Counting per signal keeps the limit firm, and a new signal starts from zero anyway. It also cancels whatever the previous signal was doing, a pending wait included, because switchMap disposes the earlier inner observable.

What gets retried matters as well. SponsoredAdsFunction asks timeLineAgregator for sponsoredAds() when it is applied, so it should sit inside the retried part, where each attempt asks again rather than resubscribing to one observable obtained earlier. An exception thrown while applying it is then also treated as a failed load. The retry timer runs on the main thread scheduler: the default timer would start later attempts on a computation thread, while the first one starts on the thread that sends the signal, probably the main one.

Typing needs some care. The current lambda casts its items to List, so I cannot lean on a precise element type coming out of SponsoredAdsFunction. Calling switchMap on Observable.just(signal) keeps the call in the form it already has, and a map with the same cast gives me an Observable of List to build on. The retry and materialize steps are then checked normally by the compiler.

When the retries run out, the handler stops the spinner, remembers the failure and sets the progress layout from the adapter's item count. That last step is needed because the layout is otherwise switched only from the data observer's onChanged, and a failure changes no data. With 0 items it now shows EMPTY; with the 3 items from my example it shows CONTENT and the list is left alone. The count check moves into a small shared method, so both paths follow the same rule. A distinct error view would be clearer to the user, but it would need new text and probably a new layout state, so I leave that out.

Swallowing the error completely would hide real defects, since a programming mistake inside the load is now contained just like a network failure. The handler therefore writes a warning with the throwable once the load is given up. Individual failed attempts are not reported, because a load that succeeds on its second try is not worth a line.

Returning to the screen needs its own step. When the fragment is merely stopped and started, the view and subscription survive, so the BehaviorSubject replays nothing and a failed screen would sit there until someone swipes. In onStart I push a signal if the latest load ended in failure. The marker is cleared at the start of every load, which also covers a newly created view: its subscription receives the subject's current value and begins loading before onStart runs, so the marker is already false and no second load is started.

The success path stays what it is today: spinner off, items copied into a new ArrayList, then swapped into the adapter. Completion is ignored, as it is now, because the present subscriber has no completion handler either. The subscription is still handed to unsubscribeOnDestroyView, and since the timer lives inside it, destroying the view during a wait cancels the pending retry. The public methods keep their signatures, so SponsoredPostsAdsMapper calls filterHidden as before, and constructing the fragment directly in a test still works. The header comment has to mention the retries and the new source of signals.

Tests should replace the main scheduler with a test scheduler and drive a source that fails on demand. One should fail twice and then deliver a list, checking that the list arrives after waits of 1 and 2 seconds. Another should fail four times and check that no fifth attempt comes, that the 3 existing items remain, and that the next signal loads normally. A third should check that restarting the screen after a final failure triggers exactly one load, and that restarting it after a success triggers none.

@@ -1,8 +1,12 @@
 /*
  * Shows sponsored posts as a timeline list with pull-to-refresh. A BehaviorSubject of refresh
- * signals drives every load: a swipe and the adapter's own update requests both push a signal.
+ * signals drives every load: a swipe, the adapter's own update requests and a return to the screen
+ * after a failed load each push a signal.
  * switchMap passes each signal through SponsoredAdsFunction, and the item list that comes back is
- * swapped into the adapter on the main thread. An adapter data observer switches the progress
+ * swapped into the adapter on the main thread. A load that fails is tried again a few times with a
+ * growing wait. If it still fails, the posts already shown stay, and the next signal starts a new
+ * load, because the failure never reaches the subject's own subscription.
+ * An adapter data observer, and a load that is given up, switch the progress
  * layout between content and empty. Each observer and subscription made in onViewCreated is
  * disposed when the view is destroyed, while the adapter lives from onCreate onward.
  */
@@ -11,6 +15,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,11 +45,14 @@
 import com.brivivel.android.app.widget.ProgressLayout;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SponsoredPostsFragment extends BaseAppFragment implements ParametrizedFragment, AppStageInjectable, SocialAdapterContainer {
 
@@ -56,6 +64,23 @@
     private BehaviorSubject<RxNotification> updates = BehaviorSubject.createDefault(RxNotification.NOTIFICATION);
 
     public static final int ZERO = 0;
+
+    private static final String TAG = "SponsoredPostsFragment";
+
+    /**
+     * How many times a failed load is tried again before it is given up until the next signal.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * True once the latest load has used up its retries. Cleared whenever a signal starts a load.
+     */
+    private boolean loadFailed;
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -121,9 +146,7 @@
         final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // An empty adapter shows the empty state; for example, 0 items gives EMPTY and 3
-                // items gives CONTENT.
-                progressLayout.switchState((postsAdapter.getItemCount() > 0) ? ProgressLayout.State.CONTENT : ProgressLayout.State.EMPTY);
+                showListState();
             }
         };
         postsAdapter.registerAdapterDataObserver(observer);
@@ -139,14 +162,77 @@
         );
 
         unsubscribeOnDestroyView(updates
-                .switchMap(new SponsoredAdsFunction(this)).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> {
-                    // Stops the refresh spinner whether the load came from a swipe or from the
-                    // initial signal.
-                    swipeRefreshLayout.setRefreshing(false);
-                    // The items are copied into a new list before being handed to the adapter.
-                    postsAdapter.swap(new ArrayList<>((List) items));
-                }));
+                .switchMap(this::loadSponsoredPosts).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleLoadResult));
+    }
+
+    /**
+     * A fragment that was only stopped keeps its view and subscription, so the subject replays
+     * nothing on the way back. A load that was given up is asked for again here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadFailed) {
+            updates.onNext(RxNotification.NOTIFICATION);
+        }
+    }
+
+    /**
+     * Runs the load for one refresh signal, retries included. The outcome is materialized, so a
+     * failure arrives as a value and does not end the stream of signals.
+     */
+    private Observable<Notification<List>> loadSponsoredPosts(RxNotification signal) {
+        loadFailed = false;
+        // Counted per signal and not reset by items, so a source that emits and then fails each
+        // time still runs out of retries.
+        final AtomicInteger failures = new AtomicInteger();
+        // The function is applied inside the retried part, so each attempt asks for the ads anew.
+        final Observable<List> load = Observable.just(signal)
+                .switchMap(new SponsoredAdsFunction(this))
+                .map(items -> (List) items);
+        return load
+                .retryWhen(errors -> errors.flatMap(error -> retrySignal(error, failures.incrementAndGet())))
+                .materialize();
+    }
+
+    /**
+     * Emits when the next attempt is due, or passes the error on once the retries are used up. For
+     * example, failures 1, 2 and 3 wait 1, 2 and 4 seconds, and failure 4 ends the load.
+     */
+    private Observable<Long> retrySignal(Throwable error, int failures) {
+        if (failures > MAX_AUTO_RETRIES) {
+            return Observable.error(error);
+        }
+        final long delay = FIRST_RETRY_DELAY_SECONDS << (failures - 1);
+        // The next attempt starts on the thread the timer fires on, so that is the main thread.
+        return Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+    }
+
+    private void handleLoadResult(Notification<List> result) {
+        if (result.isOnComplete()) {
+            return;
+        }
+        // Stops the refresh spinner whether the load came from a swipe or from another signal, and
+        // whether it delivered items or was given up.
+        swipeRefreshLayout.setRefreshing(false);
+        if (result.isOnError()) {
+            Log.w(TAG, "Loading sponsored posts failed", result.getError());
+            loadFailed = true;
+            // The adapter is left as it is and sends no change, so the state is set from here.
+            showListState();
+            return;
+        }
+        // The items are copied into a new list before being handed to the adapter.
+        postsAdapter.swap(new ArrayList<>(result.getValue()));
+    }
+
+    /**
+     * An empty adapter shows the empty state; for example, 0 items gives EMPTY and 3 items gives
+     * CONTENT.
+     */
+    private void showListState() {
+        progressLayout.switchState((postsAdapter.getItemCount() > 0) ? ProgressLayout.State.CONTENT : ProgressLayout.State.EMPTY);
     }
 
     /**
